Circle requests treat an id that has no value as if it were a real one. When a caller turns an absent id into text, the result is the word "null", and queryCircleList, queryUserPoint, relateCircleInterest and sendCircleFlowers send that word as lastId, topicId or teacherId. An empty topicId or teacherId is also sent as an empty entry, although an empty lastId is already omitted.

A lastId, topicId or teacherId that is empty or exactly "null" should not appear in the request at all, so that the server never looks up an id that does not exist. Requests with real ids must stay as they are.

The four methods take their ids as non-null String and copy them into requestMap. Only queryCircleList looks at the value first, and its check is lastId.isNotEmpty(). In queryUserPoint, relateCircleInterest and sendCircleFlowers, topicId and teacherId go into the map whatever they contain.

The weakness comes from how the ids become strings. The circle list presenter passes topicId.toString() and circleData.teacherId.toString(). In Kotlin, toString() on a nullable value that is null does not fail; it returns the four-character text "null". Whether those fields can be null still has to be checked in the entity classes, but it is probably so for a circle that has no teacher. The String parameter then looks perfectly valid, and nothing in these methods tells "null" apart from an id.

Take relateCircleInterest("7", "12", "null"). Today the map holds memberId "7", circleId "12" and teacherId "null", so the server receives a relation to a teacher whose id is the word null. With the new rule the map holds only memberId and circleId. For lastId, the value "null" passes isNotEmpty() today and is sent as the topic to continue from; afterwards the key is missing, exactly as it already is for "". A real value such as "345" is stored unchanged under the same key both before and after.

I considered making the parameters nullable. That would compile for existing callers, but it would not help them, because they have already converted the value with toString() by the time the method sees it. Fixing each call site would work only until the next caller does the same conversion. These methods decide which entries go into the map, so a single rule here covers every caller and leaves the signatures alone. I put it in one small private helper, putIdIfPresent, because four copies of the same two-part condition would soon drift apart.

Empty strings follow the same rule. queryCircleList already treats an empty lastId as absent, and an empty teacherId or topicId identifies nothing either. This is a visible difference: an empty teacherId is sent as an empty entry today and will be omitted. It still has to be confirmed that the service accepts a follow or flower request without teacherId, but a missing parameter is a clearer statement than an empty or invented one.

The comparison with "null" is exact and case-sensitive, because that is precisely what toString() yields. I do not trim or guess at other spellings, so "Null" or a blank space still goes through as it does today. The rule covers lastId, topicId and teacherId only. memberId, circleId and eventType keep their plain assignments, since nothing suggests that they arrive through the same conversion, and omitting the member from a request would be a larger decision.

When topicId is absent, queryUserPoint still sends its request, only without that key. I prefer this to skipping the call, because the method has to return an HttpResponse3 from execute, and inventing a response here would hide the problem from the presenter. The server probably answers with its usual error for a missing parameter. Two comments also need care: the file header says that each method copies its arguments into the map, which needs the exception stated, and the note about eventType counts three entries in relateCircleInterest, which will no longer always hold.

A test should capture the map handed to execute. For each of the four methods it should pin down that "null" and "" leave the id key out, and that an ordinary id such as "345" arrives untouched. It should also check that the remaining entries are still there when an id is omitted, for instance eventType "1" in sendCircleFlowers and terminal "app" in queryCircleList.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for circle-community calls and passes each one, together with one
  * of five endpoint descriptors held as fields, to the inherited BaseTask.execute. Each public
  * method copies its arguments into a fresh HashMap of strings and returns the typed HttpResponse3
- * that execute produces. The descriptors are built once per instance and reused on every call.
+ * that execute produces; a lastId, topicId or teacherId that carries no value is left out of the
+ * map. The descriptors are built once per instance and reused on every call.
  * Only the topic list uses ApiRequest.NG with a service name; the other four use ApiRequest.POST
  * with a code.
  */
@@ -41,11 +42,9 @@
         val requestMap = hashMapOf<String, String>()
         requestMap["circleId"] = circleId
 
-        // lastId is added only when it is non-empty, so an empty argument leaves the key out of
-        // the map entirely.
-        if (lastId.isNotEmpty()){
-            requestMap["lastId"] = lastId
-        }
+        // An empty lastId, or one that is only the text "null", leaves the key out of the map
+        // entirely, so the server is not asked to continue after a topic that does not exist.
+        putIdIfPresent(requestMap, "lastId", lastId)
 
         requestMap["memberId"] = memberId
         // pageIndex and pageSize are stored as decimal text, for example 2 becomes "2".
@@ -64,7 +63,8 @@
     fun queryUserPoint(topicId: String, memberId: String): HttpResponse3<String> {
         val requestMap = hashMapOf<String, String>()
         requestMap["memberId"] = memberId
-        requestMap["topicId"] = topicId
+        // The request is still sent without a topicId, so the caller gets the server's answer.
+        putIdIfPresent(requestMap, "topicId", topicId)
         return super.execute(userPointRequest,requestMap)
     }
 
@@ -75,7 +75,8 @@
         val requestMap = hashMapOf<String, String>()
         requestMap["memberId"] = memberId
         requestMap["circleId"] = circleId
-        requestMap["teacherId"] = teacherId
+        // A circle without a teacher is sent without the teacherId key.
+        putIdIfPresent(requestMap, "teacherId", teacherId)
         return super.execute(circleInterestRequest, requestMap)
     }
 
@@ -86,10 +87,28 @@
         val requestMap = hashMapOf<String, String>()
         requestMap["memberId"] = memberId
         requestMap["circleId"] = circleId
-        requestMap["teacherId"] = teacherId
-        // eventType is the only entry this method adds beyond relateCircleInterest's three, and
-        // the two methods use different endpoints.
+        putIdIfPresent(requestMap, "teacherId", teacherId)
+        // eventType is the only entry this method adds beyond those of relateCircleInterest, which
+        // treats teacherId the same way, and the two methods use different endpoints.
         requestMap["eventType"] = eventType
         return super.execute(circleFlowersRequest, requestMap)
     }
+
+    /**
+     * Adds an id to the request only when it carries a value. An empty string and the text that
+     * toString() yields for an absent id both identify nothing, so in either case the key is left
+     * out of the map. Any other id is stored unchanged.
+     */
+    private fun putIdIfPresent(requestMap: HashMap<String, String>, key: String, id: String) {
+        if (id.isNotEmpty() && id != ABSENT_ID_TEXT) {
+            requestMap[key] = id
+        }
+    }
+
+    private companion object {
+        /**
+         * What toString() returns in Kotlin when it is called on a nullable id that is null.
+         */
+        const val ABSENT_ID_TEXT = "null"
+    }
 }
